The bean prints its fifteen values one per line at their natural length, so the output changes from five digits to six partway through, at 108086. Anyone reading it as fixed-width columns has to work around that, and the code only warns them about it. Let a caller ask for the same fifteen values, in the same order, right-aligned with spaces to a width they choose. A width too small for the largest value should be refused with an IllegalArgumentException before anything is printed. The output of the existing methods must stay exactly as it is.

The class prints a fixed sequence in which value k is k times 10000 plus 8086, running from 18086 to 158086. Each value goes out through `System.out.println` with an int, which writes the decimal digits and a line separator and nothing else. The length of a line is therefore the length of its number, and the comment above `value10` already says what follows from that: the output widens from five digits to six, and fixed-width readers must account for it.

That comment names a real awkwardness but leaves the reader to deal with it. The values are locals inside methods that return nothing, so a caller who wants straight columns can only capture standard output, split it and pad it again. The class knows its own largest value and is the better place to do this. What is missing is a way to ask for the same text in columns of one width.

I don't want to pad the output of the numbered methods. Their only result is the text they print, so a leading space before 18086 would be a change for anything that compares or parses it. A separate public method, `printAligned(int width)`, gives callers the choice and leaves `method1` to `method8` alone. I also prefer an argument to a setting on the bean: the component is a single shared instance, and a stored width would let one caller alter another's output, against the header's statement that calls share nothing.

Taking the width from the caller is slightly more than the bare problem needs, since six characters would be enough to line everything up. But a fixed-width reader usually has a column size of its own, and that may be eight or ten. Accepting the number costs one parameter and avoids a second round of padding outside the class.

With `value9` and `value10` the difference is easy to see. Today the two lines are `98086` and `108086`, five and six characters long. With a width of 6 the new method prints ` 98086` and `108086`, so the last digits line up. With a width of 8 they become three spaces followed by 98086 and two spaces followed by 108086, and every other line is eight characters long as well.

The edge that matters is a width that is too small. A format width is only a minimum, so a width of 5 would print 98086 and 108086 at different lengths and quietly bring back the very problem this method exists to solve. Zero or a negative number would be worse, because the format string built from it would be malformed or mean something else. I reject anything below `MIN_WIDTH`, which is 6 because 158086 has six digits, with an `IllegalArgumentException` that states the limit and the width received. The check comes before the loop, so a refused call prints nothing. I set no upper limit, as a very wide column is wasteful but still correct.

Locale is the less obvious edge. `String.format` without a locale follows the default one, and some locales use other digit characters, whereas `println` with an int always writes plain ASCII digits. Passing `Locale.ROOT` keeps the digits identical to those of the numbered methods, at the price of one import from the standard library. I still send the finished string through `println`, so the line separator is the same too.

For the values themselves I use a loop over the documented formula instead of another fifteen declarations. The private `valueAt` computes k times `VALUE_STEP` plus `VALUE_OFFSET`; for k of 1 that is 18086 and for k of 15 it is 158086. The cost is that the sequence is now expressed both as literals and as a formula, and the two could drift apart if somebody edits only one. I accept that, because moving the numbered methods onto the formula would be a much larger rewrite with no gain for this need.

Several comments have to follow. The header says that the class declares no fields and describes only the eight no-argument methods; with constants and a ninth public method that no longer holds, so it has to speak of no instance fields and mention the aligned form and its refusal. The remark at `value10` should point to the new method as the way out. The Javadoc of `method8` claims the same construction as the other methods, which stays true only for the numbered ones.

A test should capture standard output and check that `printAligned(6)` gives fifteen lines of six characters, the first being ` 18086` and the last `158086`. Stripping the padding and comparing with the output of `method8` would catch any drift between formula and literals. A width of 5 should throw and leave the captured output empty, and a wider call such as 8 should show that the argument is honoured. Running one case under a default locale with non-Latin digits would pin down the use of `Locale.ROOT`.

@@ -1,11 +1,15 @@
 /*
- * Registers a Spring bean whose eight public no-argument methods each print the same fifteen
- * integer constants, one per line, to standard output. The class declares no fields, so calls
- * share nothing and may run in any order and any number of times. In each method, value k is k
- * times 10000 plus 8086, so the printed sequence rises from 18086 to 158086 in steps of 10000. The
- * only result of a call is this text on standard output; no method returns a value.
+ * Registers a Spring bean that prints fifteen integer constants, one per line, to standard output.
+ * Eight public no-argument methods each print them unpadded; printAligned prints the same values
+ * right-aligned to a width chosen by the caller. The class declares constants but no instance
+ * fields, so calls share nothing and may run in any order and any number of times. In each method,
+ * value k is k times 10000 plus 8086, so the printed sequence rises from 18086 to 158086 in steps
+ * of 10000. The only result of a call is this text on standard output, except that printAligned
+ * throws if the width is too small; no public method returns a value.
  */
 package org.springframework.samples.petclinic.package59.package37;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +20,20 @@
 @Component
 class DrillClass8086 {
 
+    /** Number of values that printAligned prints. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Amount added to each multiple of VALUE_STEP. */
+    private static final int VALUE_OFFSET = 8086;
+
+    /**
+     * Narrowest width that holds every value: the largest, 158086, has six digits.
+     */
+    private static final int MIN_WIDTH = 6;
+
     /**
      * Builds each value as k*10000+8086; for example, value1 is 10000+8086=18086 and value15 is
      * 150000+8086=158086.
@@ -43,7 +61,8 @@
         final int value9 = 98086;
         System.out.println(value9);
         // Here the output widens from five to six digits: value9 is 98086, while value10 is
-        // 10*10000+8086=108086. Fixed-width readers of the output must account for this.
+        // 10*10000+8086=108086. Fixed-width readers of the output must account for this or use
+        // printAligned, which pads every line to one width.
         final int value10 = 108086;
         System.out.println(value10);
         final int value11 = 118086;
@@ -284,7 +303,8 @@
     }
 
     /**
-     * Uses the same construction as the other methods; for example, value8 is 8*10000+8086=88086.
+     * Uses the same construction as the other numbered methods; for example, value8 is
+     * 8*10000+8086=88086. The lines are not padded; printAligned does that.
      */
     public void method8() {
         final int value1 = 18086;
@@ -320,4 +340,30 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the same fifteen values as the numbered methods, each padded on the left with spaces
+     * to the given width. With width 6, 98086 gets one leading space and 108086 gets none.
+     *
+     * @param width number of characters per line, not counting the line separator; at least 6
+     * @throws IllegalArgumentException if width is below 6, in which case nothing is printed
+     */
+    public void printAligned(final int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + " but was " + width);
+        }
+        final String format = "%" + width + "d";
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            // Locale.ROOT gives the same digits as println(int), whatever the default locale is.
+            System.out.println(String.format(Locale.ROOT, format, valueAt(k)));
+        }
+    }
+
+    /**
+     * Computes value k of the sequence, counting from 1; for example, k=15 gives 158086.
+     */
+    private static int valueAt(final int k) {
+        return k * VALUE_STEP + VALUE_OFFSET;
+    }
+
 }
